Operations only partly honour the swagger `@Operation` annotation. Its `summary` is picked up. Its `description`, `operationId`, `deprecated` and `hidden` elements are silently ignored, so:

- authors who declare a stable operation id still get the generated `qualifiedName_method` id;
- an explicit description is replaced by the Javadoc text;
- a method flagged deprecated through the annotation is not marked deprecated and is not dropped when deprecated operations are excluded;
- a hidden method still appears in the generated document.

The doclet should respect all of these elements, with the same precedence the summary already follows: annotation first, then custom tags overriding it.

The parser already knows about the swagger `io.swagger.v3.oas.annotations.Operation` annotation. `summaryFromAnnotation` scans `methodDoc.annotations()` for it by qualified name and pulls out the element called `summary`. Every other element of that annotation is ignored, even though it carries exactly the data the rest of `parse` works out by other means.

- The description comes only from `ParserHelper.getInheritableCommentText` or a notes tag.
- The operation id is always `methodDoc.qualifiedName() + "_" + httpMethod.name().toLowerCase()`.
- Deprecation is decided only by `ParserHelper.isInheritableDeprecated`.

A resource author who writes `@Operation(operationId = "fetchUser", description = "Returns one user.", deprecated = true)` gets none of it in the output. That is a real gap for anyone moving endpoints to annotation-driven documentation.

Take a concrete input: a method `getUser` on `com.example.UserResource`, served by GET. Its Javadoc says "Gets a user." and it carries `@Operation(summary = "Fetch a user", operationId = "fetchUser", description = "Returns one user.")`.

- Today the summary is "Fetch a user", because that element is read. The description is "Gets a user." and the operation id is `com.example.UserResource.getUser_get`.
- After the change, the summary stays "Fetch a user", the description becomes "Returns one user." and the operation id becomes `fetchUser`.

A second input is a method with `@Operation(hidden = true)`. Today it is fully parsed and returned, so it appears in the document. After the change `parse` returns null for it. Callers already wrap the result with `Option.option`, so they treat that the same way as an excluded deprecated method.

The first design question is how to read more than one element without copying the stream pipeline. The existing pipeline already filters by qualified name, takes the first matching annotation and then the first element with a given name. I want to generalise that into one private helper that takes the element name and returns `Optional<String>`.

`summaryFromAnnotation` then becomes a one-line delegation with unchanged behaviour. It still returns the element as written, even if someone explicitly writes an empty summary, because changing that would change output the task does not ask about.

On top of that helper I add small named readers:

- description: discards blank values;
- operationId: discards blank values;
- a boolean reader, used for hidden and deprecated.

Booleans arrive from `AnnotationValue.value()` as a boxed `Boolean`. Its `toString` is "true" or "false", so `Boolean::parseBoolean` over the string form is correct. An element left at its default is not among the annotation's element values at all, so it reads as absent, and absent maps to false. That matches the defaults of those two elements in the swagger annotation.

Precedence needs care, and I want it to mirror what the summary already does. For the summary, the annotation beats the method-name fallback, and a summary tag overrides both.

For the description I apply the same rule. A non-blank annotation description beats the Javadoc comment text, and the notes tag still replaces whatever was chosen. The Javadoc fallback keeps its `StringUtils.defaultString` wrapper, so `replaceVars` and the Markdown conversion still never see null. The annotation path can only yield a non-blank string, so that guarantee holds on both branches.

The annotation description also goes through `replaceVars` and HTML-to-Markdown conversion. That is consistent with how the Javadoc description is treated today. The comments about the description source and about the notes tag replacing "the Javadoc text" both become inaccurate, so I reword them.

I considered the opposite order for the description: keep the Javadoc text and fall back to the annotation only when the comment is empty. That would be inconsistent with the summary rule and surprising to authors. Someone who writes an explicit description on the annotation clearly means it to be used.

For the operation id, a non-blank annotation value is used exactly as it stands, and only otherwise is the qualified-name id generated. I deliberately do not append the HTTP method or run `replaceVars` on it. An explicit operation id is meant to be stable and is often referenced by client generators, so rewriting it would defeat the point. Blank values fall back to the generated id rather than producing an empty id, which would be invalid in a document. The explanatory comment with the `getUser_get` example is updated to say it describes the fallback.

Deprecation is simpler. The annotation's `deprecated = true` counts in the same condition as Javadoc or Java deprecation. It therefore flows through the same branch: when `options.isExcludeDeprecatedOperations()` is set the method yields null, and otherwise `operation.setDeprecated(true)`. I keep the check where it is, after the rest of the operation is built, because the exclusion logic and its existing comment live there and moving it is not part of this task.

Hidden is handled differently on purpose. I check it at the very start of `parse`, before the `Operation` is created and before components may be created or schemas registered by the parameter and response parsers. If a hidden method were parsed fully and then discarded, its body and response types would probably still leak into the shared components. That would defeat the purpose of hiding it.

Returning null here relies on the same contract that deprecated exclusion already uses. The method's Javadoc is updated to list both null cases, so the contract stays documented.

Edge cases I have thought through:

- Two annotations cannot both match, because the helper takes the first annotation with the qualified name, and a Java method cannot repeat a non-repeatable annotation anyway.
- An annotation with no elements at all yields empty results everywhere, so behaviour is exactly today's.
- A method without the annotation is entirely unaffected: every new reader returns empty or false, the description and id fall back to their current sources, and nothing new is added to the operation.
- Inheritance is limited. The annotation lookup reads only the method's own annotations, the same as the existing summary lookup. Unlike the inheritable helpers in `ParserHelper`, it will probably not see an annotation declared on an overridden interface method. I keep that consistent with the summary rather than inventing inheritance rules here.

Nothing outside this class needs to change. The public signature of `parse` is untouched. The constructor and the only caller's use of `Option.option(operationParser.parse(...))` keep compiling and keep working for every method that does not use the new annotation elements. Their output is byte-for-byte what it is today.

The only caller-visible differences are confined to methods that set those elements:

- a different operation id;
- a different description;
- a deprecated flag;
- omission of the operation.

Tests should pin down each precedence rule separately:

- An annotation operation id replaces the generated one, while a blank one falls back to `qualifiedName_get`.
- An annotation description replaces the Javadoc text, while a notes tag still wins over the annotation.
- `deprecated = true` sets the flag and leads to null when deprecated operations are excluded.
- `hidden = true` yields null and registers no component schemas for the method's types.
- A summary-only annotation behaves exactly as before.

@@ -54,14 +54,22 @@
     }
 
     /**
-     * Returns the filled Operation, or null when the method is deprecated, directly or by
-     * inheritance, and the options exclude deprecated operations, so callers must handle null.
+     * Returns the filled Operation, or null when the method is hidden by the swagger Operation
+     * annotation, or when it is deprecated, directly, by inheritance or by that annotation, and
+     * the options exclude deprecated operations, so callers must handle null.
      */
     public Operation parse(
             final ParseContext parseCtx,
             final MethodDoc methodDoc,
             final HttpMethod httpMethod)
     {
+        // A method marked hidden in the swagger Operation annotation is left out before anything is
+        // built for it, so none of its parameter or response schemas reach the components.
+        if (isHiddenByAnnotation(methodDoc))
+        {
+            return null;
+        }
+
         final Operation operation = new Operation();
 
         // Later steps register schemas in these components and pass them to RequestBodyProcessor,
@@ -77,12 +85,14 @@
         // method name, and a summary tag found below overrides both.
         String summary = generateSummary(methodDoc);
 
-        // defaultString turns a missing comment into an empty string, so replaceVars and the
-        // Markdown conversion never receive null.
-        String description = StringUtils.defaultString(ParserHelper.getInheritableCommentText(methodDoc, options));
+        // The description comes from the swagger Operation annotation's description when it is not
+        // blank, or else from the Javadoc comment. defaultString turns a missing comment into an
+        // empty string, so replaceVars and the Markdown conversion never receive null.
+        String description = descriptionFromAnnotation(methodDoc)
+                .orElseGet(() -> StringUtils.defaultString(ParserHelper.getInheritableCommentText(methodDoc, options)));
         final String customNotes = ParserHelper.getInheritableTagValue(methodDoc, options.getOperationNotesTags(), options);
 
-        // The notes tag replaces the Javadoc text entirely rather than adding to it.
+        // The notes tag replaces the annotation or Javadoc text entirely rather than adding to it.
         if (customNotes != null)
         {
             description = customNotes;
@@ -103,9 +113,11 @@
         description = options.replaceVars(description);
         operation.setDescription(ParserHelper.convertHtmlToMarkdown(description, options));
 
-        // For example, a method com.example.UserResource.getUser under an HTTP method named GET
-        // gets the id com.example.UserResource.getUser_get.
-        final String operationId = methodDoc.qualifiedName() + "_" + httpMethod.name().toLowerCase();
+        // A non-blank operationId in the swagger Operation annotation is used as it stands.
+        // Otherwise, for example, a method com.example.UserResource.getUser under an HTTP method
+        // named GET gets the id com.example.UserResource.getUser_get.
+        final String operationId = operationIdFromAnnotation(methodDoc)
+                .orElseGet(() -> methodDoc.qualifiedName() + "_" + httpMethod.name().toLowerCase());
         operation.setOperationId(operationId);
 
         List<String> consumes = Option.option(ParserHelper.getConsumes(methodDoc, options)).getOrElse(Collections.<String>emptyList());
@@ -136,8 +148,10 @@
 
         // Deprecation is checked after everything else has been built, so returning null discards
         // the work done above.
+        // The deprecated element of the swagger Operation annotation counts like Javadoc or Java
+        // deprecation, including for the exclusion of deprecated operations.
         boolean deprecated = false;
-        if (ParserHelper.isInheritableDeprecated(methodDoc, options))
+        if (ParserHelper.isInheritableDeprecated(methodDoc, options) || isDeprecatedByAnnotation(methodDoc))
         {
             if (options.isExcludeDeprecatedOperations()) {
                 return null;
@@ -207,16 +221,62 @@
     }
 
     /**
-     * Matches the annotation by its qualified name and returns the first element called summary;
-     * the result is empty when there is no such annotation or no summary element.
+     * Returns the summary element of the swagger Operation annotation as written, even when it is
+     * empty; the result is empty when there is no such annotation or no summary element.
      */
     private static Optional<String> summaryFromAnnotation(final MethodDoc methodDoc)
+    {
+        return operationAnnotationElement(methodDoc, "summary");
+    }
+
+    /**
+     * Returns the description element of the swagger Operation annotation when it is not blank.
+     */
+    private static Optional<String> descriptionFromAnnotation(final MethodDoc methodDoc)
+    {
+        return operationAnnotationElement(methodDoc, "description").filter(StringUtils::isNotBlank);
+    }
+
+    /**
+     * Returns the operationId element of the swagger Operation annotation when it is not blank.
+     */
+    private static Optional<String> operationIdFromAnnotation(final MethodDoc methodDoc)
+    {
+        return operationAnnotationElement(methodDoc, "operationId").filter(StringUtils::isNotBlank);
+    }
+
+    private static boolean isHiddenByAnnotation(final MethodDoc methodDoc)
+    {
+        return operationAnnotationFlag(methodDoc, "hidden");
+    }
+
+    private static boolean isDeprecatedByAnnotation(final MethodDoc methodDoc)
+    {
+        return operationAnnotationFlag(methodDoc, "deprecated");
+    }
+
+    /**
+     * Reads a boolean element of the swagger Operation annotation; an element left at its default
+     * is not among the annotation's element values, so it reads as false.
+     */
+    private static boolean operationAnnotationFlag(final MethodDoc methodDoc, final String elementName)
+    {
+        return operationAnnotationElement(methodDoc, elementName)
+                .map(Boolean::parseBoolean)
+                .orElse(false);
+    }
+
+    /**
+     * Matches the annotation by its qualified name and returns the first element with the given
+     * name as a string; the result is empty when there is no such annotation or no such element.
+     */
+    private static Optional<String> operationAnnotationElement(final MethodDoc methodDoc, final String elementName)
     {
         return Stream.of(methodDoc.annotations())
                 .filter(annotation -> io.swagger.v3.oas.annotations.Operation.class.getName().equals(annotation.annotationType().qualifiedName()))
                 .findFirst()
                 .flatMap(a -> Stream.of(a.elementValues())
-                        .filter(elementValuePair -> "summary".equals(elementValuePair.element().name()))
+                        .filter(elementValuePair -> elementName.equals(elementValuePair.element().name()))
                         .map(elementValuePair -> elementValuePair.value().value().toString())
                         .findFirst());
     }
